Events recorded under Home Visit Payment Submission identify only the visit task. A report can show that a borrower chose a payment type or method, or gave a PAR reason, but not which participant or loan it concerned, nor how much money was involved. Titip Bayar option events can already carry an amount.

Let callers optionally supply the participant and loan for every home-visit payment event, and the amount for all of them except the page opening. Details that are not supplied must stay out of the event, and existing calls must keep sending exactly what they send today.

Five methods send the Page.HOME_VISIT_PAYMENT_SUBMISSION event: recordHomeVisitPayment, recordPaymentSubmission, recordParReason, recordPaymentMethod and recordPaymentType. Each puts one value under its own key and then adds Property.TASK_ID when taskId is non-null. Nothing else can reach the event, because the signatures accept nothing else. A caller that knows the participant, the loan or the amount has no way to pass them on.

That is a real gap for this event in particular, because it describes money being paid. The KDoc of recordTitipBayarOption shows that the class already treats an amount as a normal part of such an event, sent as a DoubleParam under the lowercase key amount. The home-visit side records the same kind of decision without it. An analyst would therefore have to join on the task id to learn the loan, and could not recover the amount from the event at all.

Take recordPaymentType("Bayar Sebagian", "12"). Today the event holds Property.PAYMENT_TYPE with "Bayar Sebagian" and Property.TASK_ID with "12", and that is all a caller can achieve. With the new parameters the same call still produces exactly those two entries. If the caller also passes participantId = "7", amount = 50000.0 and loanId = "33", the event gains three entries: "7" and "33" as StringParam values and 50000.0 as a DoubleParam.

I add the details as optional parameters on the existing methods rather than creating a separate method that records them. A separate method would send a second event, and the report would then have to pair that event with the answer it belongs to. The purpose is that one event says both what was chosen and which loan and amount it concerned, so the details have to go into the same trackEvent block.

The order of the parameters matters more than it seems. Callers pass value and taskId positionally, for example recordPaymentMethod("Titip Ke BP", taskId.toString()), so taskId has to remain the second argument. I therefore place participantId, amount and loanId after it, each defaulting to null. I leave taskId without a default, since making it optional is a different question and would make it easier to forget the one id these events already rely on.

This order has a consequence for the documentation of recordRepaymentPresence. Its KDoc says that putting taskId before participantId is the reverse of the other methods, and that stops being true once the payment methods use the same order. The warning about swapped ids is still valuable, because both are strings and the compiler cannot tell them apart. I reword it to name the payment methods as sharing the order, and keep the advice about positional calls.

recordHomeVisitPayment needs slightly different treatment. It records a page opening with a fixed Page value, not an answer, so an amount there would have no clear meaning. I give it participantId and loanId only and explain the missing amount in its KDoc. That KDoc also claims that only the event name separates it from recordHomeVisitTask. With extra ids possible this is too strong, so I change it to say that the event name is what separates the two.

There is a call recordHomeVisitPayment("Click Copy VA Code") in the program, which looks as if it passes a click description where this method expects a task id. Whether that call resolves to this class still has to be checked. In either case I do not want to change what it sends, so the first parameter keeps its name, type and meaning, and a single-argument call still compiles and puts its argument under Property.TASK_ID.

Null handling follows the pattern already used for taskId: a safe call with let, so an absent detail produces no key at all instead of an empty value. The case worth noting is an amount of 0.0. It is non-null, so it is sent, and I think that is right, because a recorded zero differs from an amount nobody supplied. I state this on recordPaymentType, where somebody could otherwise expect zero to be dropped.

I considered pulling the repeated let lines into one shared private function, since four methods now have the same three optional entries. It would have to be written against the receiver type of the trackEvent block, which these methods never name. The class spells out its parameters in each method, and a reader can see a whole event in one place that way. I keep that style and accept the repetition. The parameter names match those of recordTitipBayarOption where they overlap, so callers meet one vocabulary.

Two other comments need attention. The header describes what each event contains, so it should mention that home-visit payment events can carry these details and that the page opening has no amount. The KDoc of recordTitipBayarOption should say that the payment methods accept an amount too. It remains the only numeric parameter in the class, so that part of the statement stays. Callers gain nothing until they pass the new arguments, and supplying them from the payment screens is separate work.

A test should capture the parameters given to the manager and check three things for each of the four answer methods. A call with only value and taskId yields exactly two entries. A call with everything yields five, with the amount as a DoubleParam and the ids under their matching keys, which would expose a swap of participantId and loanId. A call with amount = 0.0 still contains the amount key. For recordHomeVisitPayment, a full call should yield four entries: the fixed Page value and the three ids.

@@ -4,8 +4,9 @@
  * puts parameters keyed by Property constants, wrapped as StringParam except the Double amount.
  * The caller's value goes under one key that says what was recorded, either a generic Flow or Page
  * key or a specific answer key such as Payment Method. Several methods share one event name and
- * differ only by that key. The class keeps no state besides the manager, so calls need no
- * particular order.
+ * differ only by that key. Home-visit payment events can also carry the participant id, the loan
+ * id and, except for the page opening, the amount. The class keeps no state besides the manager,
+ * so calls need no particular order.
  */
 package com.elnera.repaymentPublic.helper
 
@@ -35,8 +36,9 @@
 
     /**
      * All context arguments default to null, so recordTitipBayarOption("opt", amount = 50000.0)
-     * sends only Titip Bayar Option and amount. amount is the only numeric parameter in the class
-     * and goes out as a DoubleParam under the lowercase key amount.
+     * sends only Titip Bayar Option and amount. amount, which the home-visit payment methods accept
+     * too, is the only numeric parameter in the class and goes out as a DoubleParam under the
+     * lowercase key amount.
      */
     fun recordTitipBayarOption(
         value: String,
@@ -77,13 +79,20 @@
     }
 
     /**
-     * Sends the same Page value as recordHomeVisitTask, and only the event name, Home Visit
-     * Payment Submission here, separates the two.
-     */
-    fun recordHomeVisitPayment(taskId: String?) {
+     * Sends the same Page value as recordHomeVisitTask, so the event name, Home Visit Payment
+     * Submission here, is what separates the two. There is no amount parameter because this
+     * records the page opening, not an answer.
+     */
+    fun recordHomeVisitPayment(
+        taskId: String?,
+        participantId: String? = null,
+        loanId: String? = null,
+    ) {
         analyticsManager.trackEvent(Page.HOME_VISIT_PAYMENT_SUBMISSION) {
             put(Property.PAGE, AnalyticsEvent.Param.StringParam("Homevisit Task Bottom Sheet Journey"))
             taskId?.let { put(Property.TASK_ID, AnalyticsEvent.Param.StringParam(it)) }
+            participantId?.let { put(Property.PARTICIPANT_ID, AnalyticsEvent.Param.StringParam(it)) }
+            loanId?.let { put(Property.LOAN_ID, AnalyticsEvent.Param.StringParam(it)) }
         }
     }
 
@@ -162,18 +171,30 @@
 
     /**
      * Generic Flow entry on the payment-submission event, which also carries PAR Reason, Payment
-     * Method and Payment Type from their own methods.
-     */
-    fun recordPaymentSubmission(value: String, taskId: String?) {
-        analyticsManager.trackEvent(Page.HOME_VISIT_PAYMENT_SUBMISSION) {
-            put(Property.FLOW, AnalyticsEvent.Param.StringParam(value))
-            taskId?.let { put(Property.TASK_ID, AnalyticsEvent.Param.StringParam(it)) }
-        }
-    }
-
-    /**
-     * taskId comes before participantId here, the reverse of the other methods, so positional
-     * calls must follow this order or the two ids are swapped without any error.
+     * Method and Payment Type from their own methods. All four take the same optional arguments,
+     * so a payment can be tied to its participant, loan and amount. Each one left null is left out
+     * of the event.
+     */
+    fun recordPaymentSubmission(
+        value: String,
+        taskId: String?,
+        participantId: String? = null,
+        amount: Double? = null,
+        loanId: String? = null,
+    ) {
+        analyticsManager.trackEvent(Page.HOME_VISIT_PAYMENT_SUBMISSION) {
+            put(Property.FLOW, AnalyticsEvent.Param.StringParam(value))
+            taskId?.let { put(Property.TASK_ID, AnalyticsEvent.Param.StringParam(it)) }
+            participantId?.let { put(Property.PARTICIPANT_ID, AnalyticsEvent.Param.StringParam(it)) }
+            amount?.let { put(Property.AMOUNT, AnalyticsEvent.Param.DoubleParam(it)) }
+            loanId?.let { put(Property.LOAN_ID, AnalyticsEvent.Param.StringParam(it)) }
+        }
+    }
+
+    /**
+     * taskId comes before participantId here, as in the home-visit payment methods but the reverse
+     * of the other methods that take both, so positional calls must follow this order or the two
+     * ids are swapped without any error.
      */
     fun recordRepaymentPresence(
         value: String,
@@ -211,12 +232,21 @@
 
     /**
      * Like the other single-answer methods, the value goes under its own key, PAR Reason, rather
-     * than under Flow.
-     */
-    fun recordParReason(value: String, taskId: String?) {
+     * than under Flow. The optional arguments match those of recordPaymentSubmission.
+     */
+    fun recordParReason(
+        value: String,
+        taskId: String?,
+        participantId: String? = null,
+        amount: Double? = null,
+        loanId: String? = null,
+    ) {
         analyticsManager.trackEvent(Page.HOME_VISIT_PAYMENT_SUBMISSION) {
             put(Property.PAR_REASON, AnalyticsEvent.Param.StringParam(value))
             taskId?.let { put(Property.TASK_ID, AnalyticsEvent.Param.StringParam(it)) }
+            participantId?.let { put(Property.PARTICIPANT_ID, AnalyticsEvent.Param.StringParam(it)) }
+            amount?.let { put(Property.AMOUNT, AnalyticsEvent.Param.DoubleParam(it)) }
+            loanId?.let { put(Property.LOAN_ID, AnalyticsEvent.Param.StringParam(it)) }
         }
     }
 
@@ -247,17 +277,38 @@
         }
     }
 
-    fun recordPaymentMethod(value: String, taskId: String?) {
+    fun recordPaymentMethod(
+        value: String,
+        taskId: String?,
+        participantId: String? = null,
+        amount: Double? = null,
+        loanId: String? = null,
+    ) {
         analyticsManager.trackEvent(Page.HOME_VISIT_PAYMENT_SUBMISSION) {
             put(Property.PAYMENT_METHOD, AnalyticsEvent.Param.StringParam(value))
             taskId?.let { put(Property.TASK_ID, AnalyticsEvent.Param.StringParam(it)) }
-        }
-    }
-
-    fun recordPaymentType(value: String, taskId: String?) {
+            participantId?.let { put(Property.PARTICIPANT_ID, AnalyticsEvent.Param.StringParam(it)) }
+            amount?.let { put(Property.AMOUNT, AnalyticsEvent.Param.DoubleParam(it)) }
+            loanId?.let { put(Property.LOAN_ID, AnalyticsEvent.Param.StringParam(it)) }
+        }
+    }
+
+    /**
+     * An amount of 0.0 is still sent, because only null leaves the amount key out.
+     */
+    fun recordPaymentType(
+        value: String,
+        taskId: String?,
+        participantId: String? = null,
+        amount: Double? = null,
+        loanId: String? = null,
+    ) {
         analyticsManager.trackEvent(Page.HOME_VISIT_PAYMENT_SUBMISSION) {
             put(Property.PAYMENT_TYPE, AnalyticsEvent.Param.StringParam(value))
             taskId?.let { put(Property.TASK_ID, AnalyticsEvent.Param.StringParam(it)) }
+            participantId?.let { put(Property.PARTICIPANT_ID, AnalyticsEvent.Param.StringParam(it)) }
+            amount?.let { put(Property.AMOUNT, AnalyticsEvent.Param.DoubleParam(it)) }
+            loanId?.let { put(Property.LOAN_ID, AnalyticsEvent.Param.StringParam(it)) }
         }
     }
 
